In the order list, tapping pay on an unpaid order spends the diamonds immediately when the balance covers the price, so a mistaken tap costs the user money. Ask the user to confirm first, stating the amount. The recharge path for a short balance should stay unchanged.

For an order with status 1, the second button only calls `viewModel.getBalance_2()`, and the decision is made later in the observer on `viewModel.balance`. That observer compares `pay_amount` with `diamond` and opens the recharge dialog if the price is higher. Otherwise it calls `viewModel.orderPay` directly. The user therefore sees a dialog only when the balance is too small. When it is sufficient, one tap leads straight to a payment, although cancelling an order already goes through `showCanOrderDialog`.

I want the question in the else branch of the balance observer, not in front of `getBalance_2()`. Asking at the tap would also put a question before the recharge dialog, and the user would confirm a payment that the balance cannot cover. The new `showPayOrderDialog` follows the cancel dialog: the same `PublishDialog` builder, the same title and an empty left click. Only the right click calls `orderPay`. The content includes `pay_amount`, because that is the figure the user needs to check, and the comparison with `diamond` shows that it is counted in diamonds.

With `pay_amount` "50" and `diamond` "80", 50 > 80 is false, so the present code pays at once. The new code shows 确认支付50钻石吗？ and pays only after the right button is tapped. With `diamond` "30", 50 > 30 is true and `showRechargeDialog` opens in both cases. A balance of exactly 50 also gets the confirmation, because the comparison is strict. The present comment says that the order is paid at 30 or more, which is wrong for this example, so I correct the figure to 50 along with the behaviour it describes.

I pass `order_no` into the dialog when it opens, so the payment goes to the order the user was asked about even if the list reloads in the meantime. The comment beside `getBalance_2()` also has to mention the confirmation. `PersonalPageActivity` starts this screen without extras, so it needs no change. A test should pin down that a sufficient balance sends no payment before the right click and exactly one after it, that the left click sends none, and that a short balance still opens the recharge dialog.

@@ -98,13 +98,13 @@
         viewModel.balance.observe(this) {
             // curentPos is the row whose second button was tapped, because that tap starts the
             // balance request. Example: pay_amount "50" and diamond "30" give 50 > 30, so the
-            // recharge dialog opens; at 30 or more the order is paid at once.
+            // recharge dialog opens; at 50 or more the user is asked to confirm the payment.
             val orderInfo = viewModel.orderList.value?.get(curentPos)
             if (orderInfo != null) {
                 if (orderInfo.pay_amount!!.toFloat() > it.diamond.toFloat()) {
                     showRechargeDialog(orderInfo.pay_amount!!.toFloat(), it.diamond.toFloat())
                 } else {
-                    viewModel.orderPay(orderInfo.order_no.toString())
+                    showPayOrderDialog(orderInfo.order_no.toString(), orderInfo.pay_amount.toString())
                 }
             }
         }
@@ -213,7 +213,8 @@
                     when (bean.status) {
                         1 -> {
                             // Only the request is sent here; the balance observer compares the
-                            // balance with the price and then pays or offers a recharge.
+                            // balance with the price and then asks to confirm the payment or
+                            // offers a recharge.
                             viewModel.getBalance_2()
                         }
                         4 -> {
@@ -227,6 +228,22 @@
 
             }
         }
+    }
+
+    /**
+     * 支付确认弹窗
+     */
+    private fun showPayOrderDialog(order_no: String, payAmount: String) {
+        val dialog = PublishDialog(PublishDialog.Builder()
+            .isShowClose(false)
+            .setTitle("温馨提示")
+            .setContent("确认支付${payAmount}钻石吗？")
+            .setRightClick {
+                viewModel.orderPay(order_no)
+            }
+            .setLeftClick { }
+        )
+        dialog.show(supportFragmentManager, "1")
     }
 
     /**
